When something goes wrong with a safe's root node, the user learns too little. The dialog for a safe that fails to open gives neither the safe's name nor the reason. Failures while renaming, removing or saving an object filter are not handled at all, and a rename that fails halfway leaves the opened safe and its stored record under different names. Each failure should be reported in a dialog that names the safe or the operation, gives the reason when there is one, and keeps the details in the log. A failed rename should leave the old name in place, and a failed removal should leave the node alone.

The only failure this node tells the user about is a safe that does not open, and it says so with a fixed sentence: "The safe can not be opened." The throwable is passed on to super.setBroken, but nothing of it reaches the dialog. Someone with several safes cannot tell which one failed, and a missing disk reads the same as a damaged store.

The other three operations that touch storage have no handling of their own. Setting an object filter, renaming and removing all call SafePersistenceManager directly, and a runtime exception from it simply leaves the method. What the user then sees depends on whatever sits above, probably a generic platform error, and what the node is left holding depends on how far the method got.

Rename is the worst case. The present lines call root.renameTo(name), then safe.setName(name), then save(safe). Suppose the safe is "Docs", the user types "Archive", and save throws an IllegalStateException with the message "Disk full". The root is already "Archive" and the in-memory record is "Archive", while the stored record probably still says "Docs". If root.renameTo is the call that throws, the record is still "Docs", but nothing sets the node back to it, so the tree probably goes on showing a name the safe never got.

I want a failed rename to have one outcome that is easy to explain: the safe is called what it was called before. So I put the three steps into one helper that remembers the old name, and on a RuntimeException it puts the old name back on the record and on the node. If the root had already taken the new name, it is renamed back as well. With the same input, all three end up as "Docs", and the dialog says that the safe "Docs" can not be renamed to "Archive", with "Disk full" on the next line.

The alternative is to keep the new name and merely warn that it was not saved. That is less code, but the opened safe and the stored record would still disagree, which is the very state I want to avoid. Saving before touching the root only moves the problem, since a failing root rename would then need a second save to undo the first. Keeping the present order and undoing in reverse is the smaller step.

Undoing can fail too, because it calls root.renameTo a second time. I catch that separately, so that it neither hides the original failure nor stops it from being reported. The user gets a dialog of its own saying that the opened safe keeps the new name. That is two dialogs for a double failure, which I accept, since the root really is out of step then and staying quiet about it would be wrong. If the first root.renameTo throws, I assume it left the root's name alone, which is probably so but worth checking in SFSRoot.

For a rename that works, nothing should look different. Typing " Docs " still trims to "Docs", and the lengths 6 and 4 still differ, so the trimmed form is still shown. The helper returns a boolean only so that this last step is skipped after a failure, when setting the new name would overwrite the one just restored.

The object filter gets a different answer. By the time save runs, the filter is already set on the Safe, and it works for browsing whether or not it is stored. Today an exception from save also skips refreshNode(false), so the filter sits on the Safe while the node has not been refreshed for it. I catch the failure, say that the filter is applied but can not be saved, and then refresh in every case. Taking the filter away again would undo something the user just asked for and can still use.

Removal is simple because the store comes first. If SafePersistenceManager refuses, the index, the open windows and the removed() hook have not been touched, so reporting the failure and returning leaves the node as it was. The key and password root nodes override removed(), and I want that hook to keep meaning that the Safe really is gone, so it must not run after a failure.

All of these reports go through one private method, so the wording and the log entry stay alike. The cause can be null for the opening failure, as the parameter's own documentation says, and plenty of runtime exceptions carry no message. In both cases only the first sentence is shown, not the word "null". Catching an exception also means the platform no longer prints its trace, so the method logs the cause at warning level. The dialog keeps its condition in setBroken, so the key root node, which marks itself broken with "Key not found." and passes false, still shows nothing.

I catch RuntimeException and not Throwable. The calls are made today without any checked exception being handled, so runtime exceptions are what can arrive, and an Error should still travel up. The visible consequence is that renameTo, remove and setObjectFilter now return normally after such a failure. Any code that waits for an exception from them would notice; I think that is unlikely, but a search for callers should settle it.

Tests should use a persistence manager that throws on save and on remove. After a failed save during a rename, the root, the record and the node should all report the old name, and a later rename should still work. A root that throws on its first rename should not be renamed a second time. A failed removal should leave removed() uncalled, and a failed filter save should still refresh. For opening, one case with a cause message and one with a null cause would pin down the dialog text.

@@ -4,13 +4,18 @@
  * initialize false, return false when there is none, and otherwise defer to SafeDirectoryNode.
  * Renames and object-filter changes are applied to the root or Safe and then saved through
  * SafePersistenceManager. A failure to obtain the root puts the node into the broken state, which
- * changes the icon and by default shows an error dialog.
+ * changes the icon and by default shows an error dialog. Failures while renaming, removing or
+ * saving the object filter are reported in a dialog as well; a failed rename is undone and a
+ * failed removal leaves the node untouched.
  */
 package com.aldetec.safeMachine;
 
 import com.aldetec.safeFS.SFSRoot;
 import com.aldetec.safeMachine.persistence.Safe;
 import com.aldetec.safeMachine.persistence.SafePersistenceManager;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
@@ -95,8 +100,27 @@
         super.setBroken(broken, throwable);
         // The dialog is shown only when entering the broken state, never when it is cleared.
         if (broken && displayException) {
-            DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message("The safe can not be opened.", NotifyDescriptor.ERROR_MESSAGE));
-        }
+            notifyFailure("The safe \"" + getSafe().getName() + "\" can not be opened.", throwable);
+        }
+    }
+    
+    /**
+     * Logs the cause of a failed operation and shows an error dialog for it.
+     * 
+     * @param message tells what could not be done
+     * @param cause the reason of the failure, can be null
+     */
+    private static void notifyFailure(String message, Throwable cause) {
+        String text = message;
+        if (cause != null) {
+            Logger.getLogger(SafeBaseRootNode.class.getName()).log(Level.WARNING, message, cause);
+            // Many runtime exceptions carry no message; the first sentence then stands alone.
+            String reason = cause.getLocalizedMessage();
+            if (reason != null && reason.trim().length() > 0) {
+                text = message + "\n" + reason;
+            }
+        }
+        DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(text, NotifyDescriptor.ERROR_MESSAGE));
     }
 
 
@@ -198,9 +222,46 @@
         if (dialog.setObjectFilter()) {
             getSafe().setObjectFilter(dialog.getObjectFilter());
             // The filter is saved with the Safe, then refreshNode recreates the child keys so
-            // createKeys applies the new filter.
-            SafePersistenceManager.getDefault().save(getSafe());
+            // createKeys applies the new filter. A filter that can not be saved is still in
+            // effect on the Safe, so the refresh happens in that case too.
+            try {
+                SafePersistenceManager.getDefault().save(getSafe());
+            } catch (RuntimeException e) {
+                notifyFailure("The new object filter is applied, but it can not be saved.", e);
+            }
             refreshNode(false);
+        }
+    }
+    
+    /**
+     * Gives the root, the Safe and persistence the new name. When one of them fails, the old
+     * name is put back everywhere and the failure is reported.
+     * 
+     * @return true if the new name is in place
+     */
+    private boolean applyName(SFSRoot root, String name) {
+        String oldName = safe.getName();
+        boolean rootRenamed = false;
+        try {
+            root.renameTo(name);
+            rootRenamed = true;
+            safe.setName(name);
+            SafePersistenceManager.getDefault().save(safe);
+            return true;
+        } catch (RuntimeException e) {
+            // Undone before the dialog opens, so the old name is already shown behind it.
+            safe.setName(oldName);
+            setName(oldName);
+            if (rootRenamed) {
+                try {
+                    root.renameTo(oldName);
+                } catch (RuntimeException undoFailure) {
+                    notifyFailure("The opened safe keeps the name \"" + name + "\", because \""
+                            + oldName + "\" can not be restored.", undoFailure);
+                }
+            }
+            notifyFailure("The safe \"" + oldName + "\" can not be renamed to \"" + name + "\".", e);
+            return false;
         }
     }
     
@@ -217,10 +278,7 @@
                     setName(safe.getName());
                 } else {
                     name = name.trim();
-                    root.renameTo(name);
-                    safe.setName(name);
-                    SafePersistenceManager.getDefault().save(safe);
-                    if (getName().length() != name.length()) {
+                    if (applyName(root, name) && getName().length() != name.length()) {
                         // Show the trimmed name.
                         setName(name);
                     }
@@ -241,8 +299,14 @@
                NotifyDescriptor.OK_CANCEL_OPTION);
         if (DialogDisplayer.getDefault().notify(d) == NotifyDescriptor.OK_OPTION) {
             // Persistence is removed first, then the node leaves the index, its windows are
-            // closed, and only then does the subclass hook run.
-            SafePersistenceManager.getDefault().remove(safe);
+            // closed, and only then does the subclass hook run. If persistence fails, none of the
+            // later steps happen and the node stays as it was.
+            try {
+                SafePersistenceManager.getDefault().remove(safe);
+            } catch (RuntimeException e) {
+                notifyFailure("The safe \"" + safe.getName() + "\" can not be removed.", e);
+                return;
+            }
             NodeIndexer.getInstance().removeNode(this);
             closeOpenedWindows();
             removed();
